When a GUI element's hit test runs before the scene atlas has been handed to the GUI layer, or when an element's image key has no entry in the atlas, the failure is a bare NullPointerException. It comes from deep inside a long rectangle expression and gives no hint of which element or key is involved. Subclasses and screens set many different keys, so tracking down the cause is slow. The hit test should fail with a clear message instead. The message should name the element's class and the key, and say whether the atlas was never set or only the key is missing.

`p_IsMouseOver` builds a collision rectangle for the element. The base class has two branches, one for `m_position` and one for `m_x`/`m_y`. Both branches call `m_gfx.p_Get(this.m_gfxKey)` several times to read the handle, width and height. `m_gfx` is a static that `m_Init` copies from `c_Scene.m_gfx`, and the header comment says this must happen before any test. Nothing enforces that. If Init runs while the scene atlas is still unset, `m_gfx` stays null from then on. The first touch then dereferences null in the first argument of `c_Collision.m_IntersectRect`.

The second failure mode is the key. `m_gfxKey` defaults to "button.png", and subclasses and screens change it. `c_ParentGate` and `c_MoreGames` assign and read keys, and `c_Button` even builds a "disabled_" variant on the fly. A key that is not in the atlas probably makes `p_Get` return null. The next `.p_HandleX()` or `.p_Width()` call then throws, again with nothing that identifies the element.

In both cases the stack trace points at a single line with ten or so calls on it. It does not tell you whether the atlas or the image was missing, or which of the many GUI objects in the scene was being tested. `c_Scene` loops over its GUI elements and calls `p_IsSelected` and `p_HandleEvent` on each one. Both of those reach `p_IsMouseOver` on a first touch, so whichever element comes first crashes, and the crash looks the same whatever the cause.

I want one small instance method that checks the preconditions in order and throws `IllegalStateException` with a specific message for each. If `m_gfx` is null, the message names the element class and key and says that `c_GuiElement.m_Init` must run after the scene atlas is loaded. If `m_gfxKey` is null, it says so. If `m_gfx.p_Get(m_gfxKey)` yields null, it says the image under that key is not in the scene atlas. The class name comes from `getClass().getSimpleName()`, so a message raised inside a subclass names the subclass and not the base. `p_IsMouseOver` calls this check once before either branch.

One alternative is to make `m_Init` itself throw when `c_Scene.m_gfx` is null. I decide against it. `c_BaseApplication` calls Init during startup, and I cannot be sure the atlas is always loaded by then, even in paths that never hit-test. Failing there could break a startup that works today. Another alternative is to have the check quietly copy `c_Scene.m_gfx` again when `m_gfx` is null. That changes behaviour rather than reporting it, and it hides an ordering problem the header already calls a requirement. Checking lazily at the point of use keeps every path that works today exactly as it is, and only changes the failure that already happens.

I also leave the rectangle arithmetic itself alone. Pulling width and height into locals would be tidy. But I would have to commit to the return types of `p_HandleX` and `p_HandleY`, which I only know from how they are combined here. It would also widen the change beyond its purpose. The check repeats one `p_Get` lookup per hit test, which is negligible next to the lookups the expression already does.

Here is an example. Take a `c_Box` with the default key "button.png" and an `m_gfx` that is still null. Today the first touch throws a NullPointerException from the `p_IsMouseOver` line. With the check, it throws an IllegalStateException reading "c_Box: no image atlas for hit test of 'button.png'; c_GuiElement.m_Init must run after the scene atlas is loaded". Now take a button whose key is "disabled_play.png" while the atlas only holds "play.png". The error becomes "…: image 'disabled_play.png' is not in the scene atlas". That assumes `p_Get` returns null for unknown keys. If it throws on its own instead, that exception passes through unchanged, which is no worse than today. With a valid atlas and key, nothing differs: the same rectangle, the same boolean, the same callbacks.

A few edge cases remain. `c_ClickableRect` and `c_Inventory` override `p_IsMouseOver`, probably without using the image, so they never run the check and keep working without an atlas. That is correct. `c_MoreGames` and `c_ParentGate` read `c_GuiElement.m_gfx` directly, so they are outside this change. The exception type moves from NullPointerException to IllegalStateException. Both are unchecked, so no signature changes. Only code catching NullPointerException specifically around a hit test would notice, and I do not expect any.

The comments need updating to match. The file header should say what happens when the atlas or key is missing. Init should say that it copies whatever the scene holds at that moment. The `p_IsMouseOver` doc should mention the new exception. The `p_IsSelected` doc should mention that a first touch runs the hit test and can therefore raise it.

A test should pin down three things. The first is a hit test with `m_gfx` set to null, asserting IllegalStateException and a message containing the subclass name and the key. The second is a hit test with a key absent from a real atlas, asserting the "not in the scene atlas" message. The third is a hit test with a valid atlas and key, checking that the result for a pointer inside and outside the box matches what it is today.

@@ -3,7 +3,9 @@
  * touch state into callbacks. The first touch inside the element calls OnClick, and a touch held
  * inside calls OnDrag. A release calls Reset and clears the selection, then calls OnClickUp if the
  * pointer is still over the element. Hit tests read image size and handle from the static m_gfx,
- * which Init must copy from the scene atlas before any test.
+ * which Init must copy from the scene atlas before any test. If the atlas was never copied, or
+ * holds no image under m_gfxKey, the hit test throws an IllegalStateException that names the
+ * element class and the key instead of failing with a bare NullPointerException.
  */
 package com.drarivia.farmAdventureFree;
 
@@ -21,8 +23,28 @@
 	boolean m_skipNextUpdate=false;
 	boolean m_skipFollowingUpdates=false;
 	static c_TexturePacker m_gfx;
+	/**
+	 * Copies the scene atlas as it is at this moment. If the scene has not loaded it yet, m_gfx
+	 * stays null and the first hit test reports that Init ran too early.
+	 */
 	public static void m_Init(){
 		m_gfx=c_Scene.m_gfx;
+	}
+	/**
+	 * Confirms that the hit test can look up this element's image, and throws an
+	 * IllegalStateException naming the element class and the key when the atlas is missing, the
+	 * key is null, or the atlas has no image under the key.
+	 */
+	final void p_CheckGfx(){
+		if(m_gfx==null){
+			throw new IllegalStateException(this.getClass().getSimpleName()+": no image atlas for hit test of '"+this.m_gfxKey+"'; c_GuiElement.m_Init must run after the scene atlas is loaded");
+		}
+		if(this.m_gfxKey==null){
+			throw new IllegalStateException(this.getClass().getSimpleName()+": hit test needs an image key, but m_gfxKey is null");
+		}
+		if(m_gfx.p_Get(this.m_gfxKey)==null){
+			throw new IllegalStateException(this.getClass().getSimpleName()+": image '"+this.m_gfxKey+"' is not in the scene atlas");
+		}
 	}
 	public boolean p_IsActive(){
 		return true;
@@ -33,7 +55,8 @@
 	/**
 	 * The selection is re-evaluated only on the frame a touch starts; otherwise the stored flag is
 	 * returned. It stays true while the pointer drags away, until HandleEvent clears it on
-	 * release.
+	 * release. Because a first touch runs the hit test, a missing atlas or image key surfaces here
+	 * as an IllegalStateException.
 	 */
 	public final boolean p_IsSelected(){
 		if(!c_TouchManager.m_GetInstance().p_IsFirstTouchDown()){
@@ -56,8 +79,11 @@
 	 * value -40 stays within [-40,0] and moves the box 40 pixels left to match a mirrored image,
 	 * while any positive scale clamps to 0. A 2x2 box around the pointer is tested. m_position,
 	 * when set, takes precedence over m_x/m_y, and only that branch scales the width and height.
+	 * Both branches first check the atlas and key and throw IllegalStateException if either is
+	 * missing.
 	 */
 	public boolean p_IsMouseOver(){
+		this.p_CheckGfx();
 		if(this.m_position!=null){
 			return c_Collision.m_IntersectRect(this.m_position.m_x+this.m_offsetX-m_gfx.p_Get(this.m_gfxKey).p_HandleX()+bb_math.g_Clamp((int)((float)(m_gfx.p_Get(this.m_gfxKey).p_Width())*this.m_scaleX),-m_gfx.p_Get(this.m_gfxKey).p_Width(),0),this.m_position.m_y+this.m_offsetY-m_gfx.p_Get(this.m_gfxKey).p_HandleY(),(float)(m_gfx.p_Get(this.m_gfxKey).p_Width())*bb_math.g_Abs2(this.m_scaleX),(float)(m_gfx.p_Get(this.m_gfxKey).p_Height())*bb_math.g_Abs2(this.m_scaleY),(float)(c_Application.m_GetMouseX()),(float)(c_Application.m_GetMouseY()),2.0f,2.0f);
 		}
